A stored preference that no longer has the expected shape brings down whoever reads it. Room text that is empty or not a JSON array makes loading rooms fail, and a key last written as a long throws when it is read as a boolean, or the reverse. These values outlive app updates, so one bad entry fails on every later read. An unreadable entry should count as never written and give the usual default. The preference handling, now spelled out separately in every method, should follow that rule in one place, with existing stored data still readable.

The preference half of this class is eight methods that each do the same thing by hand. Every one of them asks RenvatixManager for its context, opens the file "sp.name" in private mode, and then makes a single read or write. The repetition is tiresome, but the more serious consequence is that nothing stands between the raw file and the caller. Whatever SharedPreferences or fastjson throws goes straight out of the cache manager.

The clearest case is loadRooms. The comment above it already admits that saveRooms keeps any string, and that rooms come back only if the string is a JSON array of Room. The "[]" default covers only the case where nothing has been stored. Once something unusable is stored, the default no longer applies and the parser sees the bad text.

Take the stored text "{}". Today loadRooms hands it to JSON.parseObject with a list type, and fastjson rejects an object where it expects an array, so the caller gets a JSONException. Take the empty string instead: fastjson answers null for it, and null cannot satisfy the declared ArrayList<Room> return type, so the call fails at that point or at the latest on first use. With the new code both texts give an empty ArrayList, the same answer as a fresh install. The text "[]" gives an empty list before and after.

The second case is the keys that callers choose. Booleans and longs go into one file under one set of names, and the rooms and the token live there too. SharedPreferences remembers the type of each entry and throws ClassCastException when the getter does not match. If a caller runs putSPLong("last.sync", 1700) and some later version of the app runs getSPBoolean("last.sync", true), the present line throws. Under the new rule it returns true, the default the caller passed. In the other direction, getSPLong on a key holding a boolean returns 0, which is already its answer for a missing key.

I am wary of hiding programming errors, so I have to justify swallowing that exception. For a value held in memory I would let it throw. These values sit on the device across app updates, though, and a setting that changes from a long to a boolean is an ordinary thing to do. Throwing then punishes the user for old data, and does so on every read until something overwrites the entry. Falling back lets the next write replace it with the right type, after which reads are normal again.

I could put a try block into each reader and stop there. That would work, but it would add a fourth repeated element to methods that already repeat three, and the next reader somebody adds would probably forget it. The rule belongs where the file is opened. So I want a small private class, PreferenceStore, that knows the file name, opens the file, and offers typed reads plus two ways of writing. The public methods then say only which key and which value they deal with.

Opening the file has to stay lazy. The manager is a singleton created on the first get() call, and RenvatixManager itself returns CacheManagerImpl.get(), so the manager may well be created before the context is set. The store therefore keeps only the file name when it is built and reaches for the context inside a property getter, on every use, just as the methods do now. A missing context fails at the same moment as before: on the first preference call, not during construction.

That also decides how wide the try block should be. I fetch the file before entering it, so that only the typed getter is covered. A failure to reach the context or the file is a different problem from an unreadable entry, and it must not be turned into a default value. For the same reason I catch ClassCastException alone there, and JSONException alone around the room parsing, instead of anything broader. If a field of Room can make fastjson throw some other type, that still surfaces, which I prefer to a silent empty list of unknown cause.

Rooms need two layers. The store's string read handles an entry of the wrong type, which is possible because a caller could pick "sp.room.key" as its own key. A separate parseRooms then handles text that is a string but not a room list, returning null for a rejected text as well as for the cases where fastjson itself answers null. loadRooms turns that null into a new empty list, so callers always get a list of their own that they can modify.

I also consider making saveRooms refuse text that does not parse. It would stop bad data at the door, but it does nothing for data already on devices, and it changes what a save does: a caller who stores an empty string today replaces the old rooms, while a refusal would leave the old rooms in place. Reading tolerantly is enough to meet the need, so saveRooms keeps storing exactly what it is given.

Writes need care because the two modes differ on purpose. putSPBoolean updates memory at once and leaves the disk to the background, while putSPBooleanNow writes before it returns. The store keeps these as write and writeNow, so the choice remains visible in each caller-facing method. Only putSPBooleanNow uses the second; longs, rooms and the token stay with the background form. A null token still goes to putString unchanged, which removes the entry.

The file name and the two fixed keys become constants with precisely the strings in use now. They matter more than they look, because changing one would orphan what is already stored, so they get a comment saying that. Nothing about the stored format moves: rooms remain the same JSON text, and booleans and longs remain native entries. Downgrading the app would find its data as it left it.

For callers the signatures are the same, so code that obtains the manager through RenvatixManager needs no attention. The one difference they can observe is a default or an empty list where there used to be an exception. Someone may conceivably catch that exception today to trigger a reload of rooms; an empty list probably leads them to the same place, but it is worth checking where loadRooms is used.

Tests should pin the rule down by its edges. For rooms: nothing stored, "", "null", "{}", a truncated array, and a valid array that comes back with its elements. For typed keys: a long read as a boolean with both possible defaults, a boolean read as a long, and then a correct write over the mismatched entry followed by a correct read. One more should write through the plain preferences API under "sp.name" and read through the manager, so that a careless rename of a constant is caught, and another should confirm that saving a null token removes "sp.token".

@@ -2,14 +2,17 @@
  * Implements CacheManager by splitting storage in two. Rooms, the token and caller-keyed booleans
  * and longs go to the private SharedPreferences file "sp.name", and every other call is passed
  * straight to the DatabaseManager singleton. Capability checks turn a property lookup into a
- * boolean, and the CCT range and the room list are parsed from JSON text with fastjson. Each
- * preference method fetches the file again through RenvatixManager.get().context, so that context
- * must exist first. One instance is created on the first get() call and returned afterwards.
+ * boolean, and the CCT range and the room list are parsed from JSON text with fastjson. A stored
+ * preference that cannot be read as what was asked for counts as never written. Each preference
+ * call fetches the file again through RenvatixManager.get().context, so that context must exist
+ * first. One instance is created on the first get() call and returned afterwards.
  */
 package com.renvatix.api.manager.impl
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.renvatix.api.cache.DatabaseManager
 import com.renvatix.api.device.DeviceDescribe
@@ -23,6 +26,10 @@
 
 class CacheManagerImpl private constructor() : CacheManager {
 
+    // Holds only the file name until a preference is read or written, so creating the manager does
+    // not need the context yet.
+    private val preferences = PreferenceStore(PREFERENCES_FILE)
+
 
     /**
      * 刷新产品详细数据
@@ -33,19 +40,25 @@
 
 
     /**
-     * Returns rooms parsed from the JSON that saveRooms stored; when nothing is stored, the
-     * default "[]" gives an empty list. saveRooms keeps any string it is given, so rooms come back
-     * only if that string is a JSON array of Room.
+     * Returns rooms parsed from the JSON that saveRooms stored. The list is empty when nothing is
+     * stored, and also when the stored text is not a JSON array of Room, which can happen because
+     * saveRooms keeps any string it is given.
      */
     override fun loadRooms(): ArrayList<Room> {
-        val spPreferences =
-            RenvatixManager.get().context.getSharedPreferences("sp.name", Context.MODE_PRIVATE)
-        return spPreferences.getString("sp.room.key", "[]")
-            .let {
-                JSON.parseObject(
-                    it,
-                    object : TypeReference<ArrayList<Room>>() {})
-            }
+        return parseRooms(preferences.readString(ROOMS_KEY, NO_ROOMS)) ?: ArrayList()
+    }
+
+    /**
+     * Returns null when the text does not hold a room list.
+     */
+    private fun parseRooms(text: String): ArrayList<Room>? {
+        // fastjson answers null by itself for an empty string and for the text "null"; other text
+        // that is not an array makes it throw.
+        return try {
+            JSON.parseObject<ArrayList<Room>>(text, object : TypeReference<ArrayList<Room>>() {})
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     override fun refreshHomeDevices(devices: ArrayList<RenvatixDevice>) {
@@ -104,39 +117,28 @@
     }
 
     override fun getSPBoolean(key: String, defaultValue: Boolean): Boolean {
-        val spPreferences =
-            RenvatixManager.get().context.getSharedPreferences("sp.name", Context.MODE_PRIVATE)
         // Returns defaultValue, which is false unless a caller passes one, when the key has never
-        // been written.
-        return spPreferences.getBoolean(key, defaultValue)
+        // been written or holds something other than a boolean.
+        return preferences.readBoolean(key, defaultValue)
     }
 
     override fun putSPBoolean(key: String, value: Boolean) {
-        val spPreferences =
-            RenvatixManager.get().context.getSharedPreferences("sp.name", Context.MODE_PRIVATE)
-        // apply updates the in-memory values at once and writes to disk in the background;
-        // putSPBooleanNow uses commit to write before returning.
-        spPreferences.edit().putBoolean(key, value).apply()
+        // The disk is written in the background; putSPBooleanNow writes before returning.
+        preferences.write { it.putBoolean(key, value) }
     }
 
     override fun putSPBooleanNow(key: String, value: Boolean) {
-        val spPreferences =
-            RenvatixManager.get().context.getSharedPreferences("sp.name", Context.MODE_PRIVATE)
-        spPreferences.edit().putBoolean(key, value).commit()
+        preferences.writeNow { it.putBoolean(key, value) }
     }
 
     override fun getSPLong(key: String): Long {
-        val spPreferences =
-            RenvatixManager.get().context.getSharedPreferences("sp.name", Context.MODE_PRIVATE)
-        // Returns 0 for a key that was never written, so a missing key cannot be told apart from a
-        // stored zero.
-        return spPreferences.getLong(key, 0)
+        // Returns 0 for a key that was never written or holds something other than a long, so
+        // neither case can be told apart from a stored zero.
+        return preferences.readLong(key, 0)
     }
 
     override fun putSPLong(key: String, value: Long) {
-        val spPreferences =
-            RenvatixManager.get().context.getSharedPreferences("sp.name", Context.MODE_PRIVATE)
-        spPreferences.edit().putLong(key, value).apply()
+        preferences.write { it.putLong(key, value) }
     }
 
 
@@ -160,13 +162,9 @@
     }
 
     override fun saveRooms(rooms: String) {
-
-        val spPreferences = RenvatixManager.get().context.getSharedPreferences(
-            "sp.name",
-            Context.MODE_PRIVATE
-        )
-        // Stored without validation, under the same key that loadRooms reads.
-        spPreferences.edit().putString("sp.room.key", rooms).apply()
+        // Stored without validation, under the same key that loadRooms reads; loadRooms deals with
+        // text that is not a room list.
+        preferences.write { it.putString(ROOMS_KEY, rooms) }
     }
 
     override fun loadSceneIcons(): ArrayList<IconProperty> {
@@ -200,13 +198,9 @@
     }
 
     override fun saveToken(token: String?) {
-        val spPreferences = RenvatixManager.get().context.getSharedPreferences(
-            "sp.name",
-            Context.MODE_PRIVATE
-        )
         // Under Android's SharedPreferences rules, a null token removes the "sp.token" entry
         // instead of storing a value.
-        spPreferences.edit().putString("sp.token", token).apply()
+        preferences.write { it.putString(TOKEN_KEY, token) }
     }
 
     override fun clearDatabase() {
@@ -217,7 +211,71 @@
         return DatabaseManager.get().getIconPathByModel(model)
     }
 
+    /**
+     * The only way into the private SharedPreferences file. All kinds of value share one set of
+     * keys there and outlive app updates, so a read that meets an entry of another type gives the
+     * default, as if the key had never been written.
+     */
+    private class PreferenceStore(private val fileName: String) {
+
+        // Fetched on every use, because the context may not exist when the store is created.
+        private val file: SharedPreferences
+            get() = RenvatixManager.get().context.getSharedPreferences(
+                fileName,
+                Context.MODE_PRIVATE
+            )
+
+        fun readBoolean(key: String, defaultValue: Boolean): Boolean {
+            return read(defaultValue) { it.getBoolean(key, defaultValue) }
+        }
+
+        fun readLong(key: String, defaultValue: Long): Long {
+            return read(defaultValue) { it.getLong(key, defaultValue) }
+        }
+
+        fun readString(key: String, defaultValue: String): String {
+            return read(defaultValue) { it.getString(key, defaultValue) ?: defaultValue }
+        }
+
+        /**
+         * Updates the in-memory values at once and writes to disk in the background.
+         */
+        fun write(change: (SharedPreferences.Editor) -> Unit) {
+            val editor = file.edit()
+            change(editor)
+            editor.apply()
+        }
+
+        /**
+         * Writes to disk before returning.
+         */
+        fun writeNow(change: (SharedPreferences.Editor) -> Unit) {
+            val editor = file.edit()
+            change(editor)
+            editor.commit()
+        }
+
+        private inline fun <T> read(defaultValue: T, getter: (SharedPreferences) -> T): T {
+            // Fetched outside the try: failing to reach the file is not an unreadable entry.
+            val source = file
+            return try {
+                getter(source)
+            } catch (e: ClassCastException) {
+                // Written as another type; the next write under this key replaces it.
+                defaultValue
+            }
+        }
+    }
+
     companion object {
+
+        // Names under which installed apps already hold data; changing one loses that data.
+        private const val PREFERENCES_FILE = "sp.name"
+        private const val ROOMS_KEY = "sp.room.key"
+        private const val TOKEN_KEY = "sp.token"
+
+        // The JSON text of a room list with nothing in it.
+        private const val NO_ROOMS = "[]"
 
 
         /**
